The gift tile model tracks which required values have been supplied by bare bit numbers. The setters mark 0 and 1, addTo tests 1 and then 0, and only a comment says which number belongs to which value. A swapped number would compile and then blame the wrong value. Please make each required value recognisable by name wherever it is marked or checked, and make those names usable by code outside the class that marks values directly. Existing numeric callers, the order of the checks and the exception messages must stay as they are.

The model keeps a public BitSet called assignedFlags, and its positions carry meaning: 0 stands for the gift item, 1 for the click callback. That meaning lives in one comment above the field. The setters write the raw numbers, and addTo reads them back in the opposite order, testing 1 first and 0 second. To check that a setter and its test agree, I have to hold the mapping in my head and compare three separate places against the comment.

The numbers work today, so this is not a wrong result that needs mending. The weakness is that nothing ties a number to its value. If someone swaps 0 and 1 in one setter, the compiler accepts it, and a model that has only its gift item is then told that the gift item is missing. The two checks in addTo also repeat the same shape, differing only in a number and the last word of the message, which is where such a slip hides easily.

The positions matter outside the class too. GiftListEpoxyController marks 0 and 1 on assignedFlags by number before it calls addTo, without going through the setters for that. So I cannot treat the numbering as a private detail. The field stays public, stays a BitSet, and keeps 0 and 1 with their present meaning. I give the two positions names as public int constants, FLAG_GIFT_ITEM and FLAG_ON_GIFT_CLICKED, so that such code can adopt the names later, while calls with plain numbers keep working unchanged.

I considered replacing the BitSet with two booleans or an EnumSet. Either reads well in isolation, but both break every caller that writes assignedFlags.set(0), and that is too high a price for a readability change. Testing the value fields for null instead would also change behaviour: the setters mark a position even when they receive null, so a model given a null gift item through giftItem passes the check now and has to keep passing it. Named positions on the existing set avoid both problems.

In addTo the two blocks become two calls to a small private method, requireAssigned, which takes the position and the word for the message. The order needs care. With nothing marked, the callback is reported first today, and I keep that by checking FLAG_ON_GIFT_CLICKED before FLAG_GIFT_ITEM. The word for the gift item in the message is "model", not the setter's name, so I pass that exact word and say so in the method's comment, because it looks like something to correct. The checks also remain after super.addTo and addWithDebugValidation.

Take a model on which only giftItem has been called. At present position 0 is marked and position 1 is not, so the first test throws IllegalStateException with "A value is required for onGiftClicked". With the names in place, giftItem marks FLAG_GIFT_ITEM, which is still 0, and the first requireAssigned call finds position 1 unmarked and builds the same text. With only onGiftClicked called, the first check passes and the second throws "A value is required for model", both before and after.

The comment on the field has to change as well, since the mapping moves to the constants. I keep its remark that selection has no position because it defaults to false, and I add that code writing the value fields directly must mark the matching position itself. I leave new BitSet(3) alone: the argument is only an initial size, so the spare room does no harm and changing it would serve no part of this.

A test should pin down the four combinations of marked positions: neither, only the gift item, only the callback, and both. The first two should name onGiftClicked, the third should name model, and the last should raise neither of these exceptions. One more case should mark 0 and 1 by plain number instead of through the setters, because that is the promise to existing callers that a later renumbering would break silently. These cases probably need a simple controller to pass to addTo.

@@ -24,8 +24,17 @@
 
 public final class GiftListPortraitEpoxyViewModel extends EpoxyModel implements com.airbnb.epoxy.GeneratedModel<GiftListPortraitEpoxyView> {
   /**
-   * Bit 0 marks the gift item as set and bit 1 the click callback; addTo requires both. Selection
-   * has no bit because it defaults to false.
+   * Position in assignedFlags that marks the gift item as set.
+   */
+  public static final int FLAG_GIFT_ITEM = 0;
+  /**
+   * Position in assignedFlags that marks the click callback as set.
+   */
+  public static final int FLAG_ON_GIFT_CLICKED = 1;
+  /**
+   * Records which required values have been set; addTo requires both positions above. Selection
+   * has no position because it defaults to false. Code that writes the value fields directly must
+   * mark the matching position itself.
    */
   public final BitSet assignedFlags = new BitSet(3);
   public GiftListItemModel model_GiftListItemModel;
@@ -45,7 +54,7 @@
     }
 
     public GiftListPortraitEpoxyViewModel giftItem(GiftListItemModel model) {
-        assignedFlags.set(0);
+        assignedFlags.set(FLAG_GIFT_ITEM);
         onMutation();
         this.model_GiftListItemModel = model;
         return this;
@@ -62,7 +71,7 @@
     }
 
     public GiftListPortraitEpoxyViewModel onGiftClicked(kotlin.jvm.functions.Function1<GiftListItemModel, kotlin.Unit> onGiftClicked) {
-        assignedFlags.set(1);
+        assignedFlags.set(FLAG_ON_GIFT_CLICKED);
         onMutation();
         this.onGiftClicked_Function1 = onGiftClicked;
         return this;
@@ -72,11 +81,17 @@
   public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!assignedFlags.get(1)) {
-      throw new IllegalStateException("A value is required for onGiftClicked");
-    }
-    if (!assignedFlags.get(0)) {
-      throw new IllegalStateException("A value is required for model");
+    requireAssigned(FLAG_ON_GIFT_CLICKED, "onGiftClicked");
+    requireAssigned(FLAG_GIFT_ITEM, "model");
+  }
+
+  /**
+   * Throws when the given position of assignedFlags is not marked. valueName is the word used in
+   * the message, which for the gift item is "model" and not the name of its setter.
+   */
+  private void requireAssigned(int flag, String valueName) {
+    if (!assignedFlags.get(flag)) {
+      throw new IllegalStateException("A value is required for " + valueName);
     }
   }
 
